Every row in the file list gets the same icon, chosen once from the number passed when the adapter is built. The saved-files screen builds it with 3, so every row there shows the PDF icon, even a Word or PowerPoint file. The icon should match each row's own file: Word files get the docx icon, PowerPoint files the ppts icon, PDFs the pdfs icon. The number given at construction should only decide rows whose extension is missing or unknown. Taps, filtering and row text should behave exactly as they do now.

Today `onBindViewHolder` decides the icon by checking only the `type` field. If `type == 1` it loads `R.drawable.docx`, if `type == 2` it loads `R.drawable.ppts`, and otherwise it loads `R.drawable.pdfs`. The row's own `FileData` is not consulted until the next line, where it goes to `setRowModel`. The comment above that block says so directly: the icon depends only on the adapter type, never on the row. The class header says the same. So the icon tells the user what screen they are on, not what the file is.

That does real harm on the saved screen. SavedActivity constructs the adapter with a literal 3, which falls into the `else` branch, so every row there shows the pdfs icon. ListActivity passes a `docType`, so a list built for one document kind shows that kind's icon for every entry, even one with a different extension. The only reliable signal for what a row is comes from the row itself.

The callers show where that signal lives. ListActivity renames an entry by calling `setName(newName + ext)`, so a `FileData` name carries its extension. ListActivity also reads `getPath()` and feeds it into `setPath`. That value comes from `File.getPath()` at one call site, so it is probably a plain string path. The extension is therefore available from the name, and from the path as a backup.

I considered two other designs. One is to keep the type switch and have callers pass a better type. That cannot work for a mixed list, because one adapter has one type. The other is to store an icon id on each `FileData`. That would change a model class that other code builds and mutates, and it duplicates information already in the file name. Deriving the icon from the extension at bind time keeps the model untouched and keeps the constructor signature exactly as both activities call it.

The new binding reads the row once into a local `data`. It loads `iconFor(data)` through the same Glide call as before, then passes `data` to `setRowModel`, so the row text path is unchanged. `iconFor` first takes the extension from `getName()`. Only if that is empty does it try `getPath()`. It then maps "doc" and "docx" to the docx drawable, "ppt" and "pptx" to ppts, and "pdf" to pdfs. Anything else falls through to `iconForType()`. That method holds exactly the old three-way branch, so an unknown extension gets the same icon it gets today.

Extension parsing goes in a small static `extensionOf`. It returns an empty string for null. It finds the last '.' and the last '/' or '\\', and returns empty when the dot is missing, sits inside a directory part, or is the last character. Otherwise it returns the remainder lowercased with `Locale.ROOT`. The root locale matters, because under a Turkish default locale "FILE".toLowerCase() would not become "file". The directory check matters for the path fallback: a path like "/storage/my.folder/report" must not be read as having the extension "folder/report".

I also want to name the fallback values instead of leaving bare 1 and 2 in two places. I add `TYPE_DOCX = 1` and `TYPE_PPTS = 2` as public constants and use them in `iconForType`. Their values match the literals, so ListActivity's `docType` and SavedActivity's 3 land in the same branches as before. The field's doc comment becomes a description of the fallback, and the class header and the binding comment are rewritten. Both currently claim the icon never depends on the row, and that stops being true.

Two examples. In SavedActivity's adapter (type 3), a row named "notes.docx" currently gets the pdfs icon because 3 hits the `else` branch. With the new lines, `extensionOf("notes.docx")` is "docx", so the row gets the docx icon. In a type-1 adapter, a row named "scan" with a path that also has no dot currently gets docx. With the new lines both extension lookups return empty, the switch reaches `default`, and `iconForType()` returns docx again, so nothing changes for that row.

Edge cases. A name like "Report.PDF" lowercases to "pdf" and gets the pdfs icon in any adapter. A name with an unrecognised extension such as "a.txt" yields "txt". That is not empty, so the path is not consulted, and the row gets the type's icon as today. A name ending in a dot yields empty and defers to the path. A hidden-style name such as ".pptx" has its dot at index 0, which is greater than the -1 from the missing separator, so it reads as "pptx". I accept that, since such a name almost certainly is a slide file.

Nothing else in the adapter needs to change. `setFilterList`, `getList`, the click listeners in `MyView` and `getItemCount` are untouched, and callers that mutate `adapter.getList()` in place keep working. The icon is recomputed on every bind. So after a rename through `setName(newName + ext)` followed by `setFilterList`, the row picks up whatever extension the new name carries. Glide still receives an int resource id as before, so its loading and caching behaviour stays as it is.

The one behaviour a user notices is the intended one: icons now vary per row when extensions differ from the adapter's type. Everything that reaches the click handler, the positions, the list identity and the row text stay exactly as they were.

A test should pin down `extensionOf` directly, since it is static and free of Android types. Cases: null gives "", "a" gives "", "a." gives "", "x.Docx" gives "docx", "/dir.v2/file" gives "", and "C:\\dir.v2\\file.pptx" gives "pptx". A second test, with a stubbed `FileData`, should check that `iconFor` prefers the name's extension over the path's. It should also check that an unknown extension such as "txt" falls back to the drawable chosen by the constructor's type for 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Lists FileData rows in a RecyclerView. Every row uses the same icon, picked by the type given at
- * construction. Row taps and taps on the more card are passed to the RecyclerClick with the
- * adapter position. setFilterList swaps in a new list and redraws it.
+ * Lists FileData rows in a RecyclerView. Each row's icon is picked from the extension of its file
+ * name (or of its path when the name has none), falling back to the type given at construction
+ * when the extension is not one the adapter knows. Row taps and taps on the more card are passed
+ * to the RecyclerClick with the adapter position. setFilterList swaps in a new list and redraws it.
  */
 package com.ixlevex.pdfconverter.adapter;
 
@@ -21,15 +22,20 @@
 import com.ixlevex.pdfconverter.utils.RecyclerClick;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.MyView> {
+
+    public static final int TYPE_DOCX = 1;
+    public static final int TYPE_PPTS = 2;
 
     Context context;
 
     List<FileData> list;
     RecyclerClick click;
     /**
-     * 1 shows the docx icon, 2 the ppts icon, and any other value the pdfs icon.
+     * Fallback icon for rows whose extension is missing or unknown: TYPE_DOCX (1) shows the docx
+     * icon, TYPE_PPTS (2) the ppts icon, and any other value the pdfs icon.
      */
     int type;
 
@@ -63,25 +69,69 @@
     public void onBindViewHolder(@NonNull MyView holder, int position) {
 
 
-        // The icon depends only on the adapter type, never on the row, so a type-2 adapter shows
-        // ppts for every row.
-        if(type == 1) {
-            Glide.with(context).load(R.drawable.docx).into(holder.binding.imgs);
-        }
-        else if(type == 2) {
-            Glide.with(context).load(R.drawable.ppts).into(holder.binding.imgs);
-        }else{
-            Glide.with(context).load(R.drawable.pdfs).into(holder.binding.imgs);
-        }
+        FileData data = list.get(position);
+
+        // The icon follows the row's own extension, so a type-3 adapter holding a .docx row shows
+        // docx for that row; the adapter type only decides rows with an unknown extension.
+        Glide.with(context).load(iconFor(data)).into(holder.binding.imgs);
 
         // The row's text comes from the item_files layout binding through setRowModel.
-        holder.binding.setRowModel(list.get(position));
+        holder.binding.setRowModel(data);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the drawable for one row from the extension of its name, or of its path when the
+     * name has none. Falls back to iconForType when neither gives a known extension.
+     */
+    private int iconFor(FileData data) {
+        String ext = extensionOf(data.getName());
+        if (ext.isEmpty()) {
+            ext = extensionOf(data.getPath());
+        }
+        switch (ext) {
+            case "doc":
+            case "docx":
+                return R.drawable.docx;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ppts;
+            case "pdf":
+                return R.drawable.pdfs;
+            default:
+                return iconForType();
+        }
+    }
+
+    private int iconForType() {
+        if(type == TYPE_DOCX) {
+            return R.drawable.docx;
+        }
+        else if(type == TYPE_PPTS) {
+            return R.drawable.ppts;
+        }else{
+            return R.drawable.pdfs;
+        }
+    }
+
+    /**
+     * Lowercased text after the last dot of the last path segment, or "" when there is none.
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     class MyView extends RecyclerView.ViewHolder {
